The upload tests cover a bill whose invoice type is an empty string and a bill whose details array is empty. They never cover a request that leaves either field out altogether, which is the more likely shape from a careless client. Both cases should get the same rejection codes and never reach the platform.

The existing checks are also thin in places:
- The rejection test never confirms the platform stored nothing.
- The success test never checks that the details arrive in the order posted.
- The 415 answer is only checked for its code, not for the rest of the handler's JSON.

The test class posts JSON to the upload endpoint through a TestRestTemplate and reads the answer back as a plain Map. The request body comes from `bill`, which concatenates a fixed template. It always writes an `invoiceType` key and a `salesBillDetails` key, so the only way to make a bill "without" an invoice type is to pass an empty string, and the only way to make one "without" details is to pass "[]". A request that omits those keys entirely can't be expressed at all.

That is a real gap. When Jackson reads a body with no `invoiceType` key, the field is probably null rather than "". When the `salesBillDetails` key is missing, the list is probably null rather than empty. If the service checks only for an empty string or an empty list, a null would slip past the check or blow up later in the upload. The rejection test as written can't tell either way.

I want `bill` to keep producing exactly the same text for every existing call, and to leave a key out when its argument is null. Rewriting it with a StringBuilder and two null checks does that.

Take the existing javadoc example bill("X", "s", "[]"). Today it gives {"salesBillMain":{"salesbillNo":"X","invoiceType":"s","businessBillType":"AP","sellerNo":"S01","sellerName":"甲公司"},"salesBillDetails":[]}. The new builder appends the opening through `"salesbillNo":"X"`, then `,"invoiceType":"s"`, then the fixed tail up to the closing brace of the main record, then `,"salesBillDetails":[]`, then the final brace. That is character for character the same string.

For bill("X", null, null) the new builder gives {"salesBillMain":{"salesbillNo":"X","businessBillType":"AP","sellerNo":"S01","sellerName":"甲公司"}}, which is still valid JSON. The javadoc has to say that null now means "leave the key out", and it keeps the warning that nothing is escaped.

I considered adding a separate helper for the omitted-field bodies and leaving `bill` alone. But two builders of nearly the same template would drift apart. The null convention costs nothing for the existing callers, who all pass non-null strings.

The new test posts SB-REST-5 with no invoice type key and one detail, and SB-REST-6 with an invoice type but no details key. It expects the same answers as their empty-valued twins: code "1" with the message "业务单发票类型为空。" for the first, and code "2" for the second. I don't assert a message for the missing details, because the existing test doesn't pin one and I have no text to match against. If the service treats null differently from blank, this test is exactly where that should surface, so I keep the expectation strict rather than accepting any non-zero code.

The "rejected before sending" claim deserves a stronger check than the regex over gateway serial numbers. The success test already shows that the stand-in platform keeps uploaded bills under "GT0001/" plus the bill number, inside the map at received().get("bills").

A helper that looks a bill up there lets the rejection tests assert that nothing was stored for SB-REST-2, SB-REST-3, SB-REST-5 and SB-REST-6. The helper must cope with the "bills" entry being absent. JUnit doesn't promise that the success test runs first, so before any successful upload that map is probably not there yet. In that case the helper returns null rather than throwing.

The lookup of the gateway request by serialNo is currently written inline as a long stream chain. I pull it into a helper that returns an Optional of the request body. The success test then calls orElseThrow on it, which keeps the existing comment true. The new test asserts the Optional is not present for SB-REST-5 and SB-REST-6.

The helper maps the request to its body inside the Optional. That way the element type that platform("http") yields doesn't leak into the signature; it is probably a list of maps, given how `get` is used on each element today. I use isPresent under assertFalse rather than Optional.isEmpty, so the test doesn't lean on a newer library level than the orElseThrow call already needs. The original regex assertion in the rejection test stays as it is, since no check may be loosened.

In the success test I keep every existing assertion and add a few. The main record still carries salesbillNo SB-REST-1. The kept details list has item numbers "1" and "2" in the order posted, so a reordering or a duplicated row would now fail, where the size check alone would pass on a swap.

The fully qualified java.util.List cast becomes a plain List with an import, since the list is now used several times. I don't assert on amountWithTax. The platform may store 106 as an integer or as a decimal, and pinning that representation would test Jackson rather than the upload.

For the handler test, the existing comment already says the handler answers with a string code and an empty-string data. Only the 400 answer checks the message prefix and the data. The 415 answer probably goes through the same GlobalExceptionHandler method shape. So I assert the same "系统错误，请联系管理员。错误码:" prefix and the same "" data for it, and reword the comment so it speaks of both requests. If the 415 path turns out to build its body differently, that is worth knowing, because a client reading these answers expects one shape.

The test that builds the service by hand with a throwing mock stays as it is. It never touches the stand-in platform, so neither new helper has anything to say about it.

New imports are List, Optional and assertNull. Nothing outside the test class depends on its private helpers, and the bill numbers SB-REST-5 and SB-REST-6 are fresh, so they can't collide with the regex in the existing rejection test, which matches only 2 and 3.

@@ -6,7 +6,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.garvotor.admin.module.seller.service.impl.SellerSalesBillMainServiceImpl;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -49,14 +52,39 @@
     }
 
     /**
+     * The bill the stand-in platform kept under GT0001/salesbillNo, or null if it kept none,
+     * including when no bill at all has been uploaded yet.
+     */
+    private Map<?, ?> keptBill(String salesbillNo) {
+        Map<?, ?> bills = (Map<?, ?>) PLATFORM.received().get("bills");
+        return bills == null ? null : (Map<?, ?>) bills.get("GT0001/" + salesbillNo);
+    }
+
+    /**
+     * The body of the first gateway request whose serialNo header carries this bill number, if
+     * any came in.
+     */
+    private Optional<Map<?, ?>> sentBody(String serialNo) {
+        return platform("http").stream().filter(r -> serialNo.equals(r.get("serialNo"))).findFirst().map(r -> (Map<?, ?>) r.get("body"));
+    }
+
+    /**
      * Builds the request JSON by plain concatenation with nothing escaped, so arguments must not
      * contain quotes, and details must already be JSON array text. For example, bill("X", "s",
      * "[]") gives a main record with salesbillNo X and invoiceType s, plus an empty
-     * salesBillDetails array.
+     * salesBillDetails array. A null invoiceType or details leaves that key out of the JSON
+     * altogether, so bill("X", null, null) has neither an invoiceType nor a salesBillDetails key.
      */
     private static String bill(String salesbillNo, String invoiceType, String details) {
-        return "{\"salesBillMain\":{\"salesbillNo\":\"" + salesbillNo + "\",\"invoiceType\":\"" + invoiceType
-                + "\",\"businessBillType\":\"AP\",\"sellerNo\":\"S01\",\"sellerName\":\"甲公司\"},\"salesBillDetails\":" + details + "}";
+        StringBuilder json = new StringBuilder("{\"salesBillMain\":{\"salesbillNo\":\"").append(salesbillNo).append('"');
+        if (invoiceType != null) {
+            json.append(",\"invoiceType\":\"").append(invoiceType).append('"');
+        }
+        json.append(",\"businessBillType\":\"AP\",\"sellerNo\":\"S01\",\"sellerName\":\"甲公司\"}");
+        if (details != null) {
+            json.append(",\"salesBillDetails\":").append(details);
+        }
+        return json.append('}').toString();
     }
 
     @Test
@@ -66,16 +94,21 @@
 
         assertEquals("0", answer.get("code"));
         assertEquals("上传成功: SB-REST-1", answer.get("message"));
-        Map<?, ?> kept = (Map<?, ?>) ((Map<?, ?>) PLATFORM.received().get("bills")).get("GT0001/SB-REST-1");
-        assertEquals(2, ((java.util.List<?>) kept.get("salesBillDetails")).size());
+        Map<?, ?> kept = keptBill("SB-REST-1");
+        List<?> details = (List<?>) kept.get("salesBillDetails");
+        assertEquals(2, details.size());
+        // The platform keeps the details in the order they were posted.
+        assertEquals("1", ((Map<?, ?>) details.get(0)).get("salesbillItemNo"));
+        assertEquals("2", ((Map<?, ?>) details.get(1)).get("salesbillItemNo"));
         Map<?, ?> main = (Map<?, ?>) kept.get("salesBillMain");
+        assertEquals("SB-REST-1", main.get("salesbillNo"));
         // The posted JSON has no salesbillType, so this value must have been filled in by the
         // program.
         assertEquals("结算单", main.get("salesbillType"));
         assertEquals("", main.get("sellerName"), "a seller number blanks the seller's details");
         // Finds the gateway request by its serialNo header, which carries the bill number;
         // orElseThrow fails the test if no such request came in.
-        Map<?, ?> sent = (Map<?, ?>) platform("http").stream().filter(r -> "SB-REST-1".equals(r.get("serialNo"))).findFirst().orElseThrow().get("body");
+        Map<?, ?> sent = sentBody("SB-REST-1").orElseThrow();
         assertEquals("AP", sent.get("businessBillType"), "the bill type comes from the main record");
         assertEquals("1", sent.get("status"));
     }
@@ -93,6 +126,26 @@
         // String.valueOf turns a missing serialNo into "null", which cannot match; the regex
         // covers exactly SB-REST-2 and SB-REST-3.
         assertFalse(platform("http").stream().anyMatch(r -> String.valueOf(r.get("serialNo")).matches("SB-REST-[23]")));
+        assertNull(keptBill("SB-REST-2"));
+        assertNull(keptBill("SB-REST-3"));
+    }
+
+    @Test
+    void rejectsABillWhoseInvoiceTypeOrDetailsAreMissingAltogether() {
+        // Unlike the test above, these bodies carry no invoiceType key and no salesBillDetails key
+        // at all, so the service sees nulls rather than an empty string or an empty list.
+        Map<?, ?> noType = post(bill("SB-REST-5", null, "[{\"salesbillItemNo\":\"1\"}]"), MediaType.APPLICATION_JSON);
+        Map<?, ?> noDetails = post(bill("SB-REST-6", "s", null), MediaType.APPLICATION_JSON);
+
+        // A missing field must be rejected with the same code as its empty counterpart.
+        assertEquals("1", noType.get("code"));
+        assertEquals("业务单发票类型为空。", noType.get("message"));
+        assertEquals("2", noDetails.get("code"));
+        // Neither bill may reach the gateway or be kept by the platform.
+        assertFalse(sentBody("SB-REST-5").isPresent());
+        assertFalse(sentBody("SB-REST-6").isPresent());
+        assertNull(keptBill("SB-REST-5"));
+        assertNull(keptBill("SB-REST-6"));
     }
 
     @Test
@@ -118,11 +171,13 @@
         Map<?, ?> unreadable = post("{\"salesBillMain\":", MediaType.APPLICATION_JSON);
         Map<?, ?> unsupported = post("salesbillNo=1", MediaType.TEXT_PLAIN);
 
-        // The handler reports the status as a string code, not a number, and sets data to an empty
-        // string.
+        // For both requests the handler reports the status as a string code, not a number, and
+        // sets data to an empty string.
         assertEquals("400", unreadable.get("code"));
         assertTrue(String.valueOf(unreadable.get("message")).startsWith("系统错误，请联系管理员。错误码:"));
         assertEquals("", unreadable.get("data"));
         assertEquals("415", unsupported.get("code"));
+        assertTrue(String.valueOf(unsupported.get("message")).startsWith("系统错误，请联系管理员。错误码:"));
+        assertEquals("", unsupported.get("data"));
     }
 }
